Every card grows to 1.1 of its size on focus, whatever row or grid it sits in. Let a screen choose how far its cards enlarge, including not at all, so tightly spaced layouts can avoid overlap. Cards whose screen chooses nothing must keep today's 1.1.

When the card gains focus, onFocus reveals the border, starts the marquee, sets the title background and calls ViewScaleAnimator.scaleTo with 1.1f written in for both axes. No caller can influence that figure. The same card is used at two design widths, 214 by default and 199 after setFromIPList, and by several adapters, at least two of which shrink it for a grid. A focused card is about 235 design pixels wide in the first case and about 219 in the second. Whether that fits depends on the spacing of the surrounding layout, which the card does not know.

I want the factor to be a property of the card, held in a field that starts at 1.1f and changed through a setter. Tying a smaller factor to setFromIPList looks tempting, but it would alter the look of grids that already call it and would still leave every other screen with one fixed value. A constructor argument fits poorly too, since adapters configure the card through setters after building it. One number for both axes is enough, because the present call already passes equal values and an uneven zoom would distort the picture.

The case that needs care is a change while the card holds focus. Storing the number alone would leave the card at the old size until focus went away and came back, so the setter also scales a focused card straight away. Adapters may well set the factor on every bind, so an unchanged value returns early and does not start another scale on a focused card. I still have to check that scaleTo copes with being called during a running animation; it probably does, as quick focus moves already lead there. I leave the range to the caller and document that 1 means no enlargement.

With no call to the setter, focus gives scaleTo(1.1f, 1.1f) both before and after. With a factor of 1.05f, the 199 card grows to about 209 on focus, where today it always reaches about 219. With 1f it stays at 199 while the border, marquee and title background still appear. A test should pin down the untouched default, a factor set before focus, and a factor changed during focus.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, a focusable card that shows an image, a one-line title along the
  * bottom and a small badge in the top-right corner. The view listens to its own focus. On focus it
  * reveals a border view, starts the title marquee, gives the title a highlight background and
- * scales itself to 1.1; on losing focus it undoes each of these. Callers resize it with
+ * scales itself to 1.1, or to the factor given to setFocusScale; on losing focus it undoes each
+ * of these. Callers resize it with
  * setFromIPList if needed, then fill it through setTitle, setImageUrl and either setModelTags or
  * setNewType, which both write to the same badge image.
  */
@@ -36,6 +37,10 @@
      * lowers it from 214 to 199.
      */
     private int ipImgWidth = 214;
+    /**
+     * Factor the card is scaled to, on both axes, while it has focus.
+     */
+    private float focusScale = 1.1f;
 
     public AnimationListItemView(Context context) {
         super(context);
@@ -132,7 +137,21 @@
         focusView.setVisibility(View.VISIBLE);
         title.setMarqueeEnabled(true);
         title.setBackgroundResource(R.drawable.shape_bg_ip_type_focus);
-        ViewScaleAnimator.scaleTo(this, 1.1f, 1.1f);
+        ViewScaleAnimator.scaleTo(this, focusScale, focusScale);
+    }
+
+    /**
+     * Sets how far the card enlarges on focus; 1 keeps it at its normal size. A card that already
+     * has focus is rescaled at once.
+     */
+    public void setFocusScale(float focusScale) {
+        if (this.focusScale == focusScale) {
+            return;
+        }
+        this.focusScale = focusScale;
+        if (isFocused()) {
+            ViewScaleAnimator.scaleTo(this, focusScale, focusScale);
+        }
     }
 
     private void unFocus() {
